The spherical bowl screen reads the single number typed into the width field as the bowl's radius. Bowls are usually measured straight across their widest point, so people who type that measurement get a volume eight times too large, and the screen never says which measurement it expects. Please add an option to enter the diameter instead, reachable from the screen's menu, with a visible checked state. The choice should be remembered between visits like the inches/centimetres choice. Changing it should update the results straight away. Radius must stay the default so existing behaviour is unchanged.

Today `calculateIfPossible` feeds `getTextAsDouble(et_width)` into every figure it shows. Through `calculationAndCastIfNeeded` that value reaches `calculateSum`, whose comment describes it as the radius in 4/3·π·r³. The cubic figure in `cal_ans2` cubes the same raw value directly. Nothing anywhere lets the user say the number is a diameter. Because the volume grows with the cube, someone who measures across the bowl and types that number gets a result eight times too large. Take a 20 inch bowl entered as 20 in inches mode. The code treats it as radius 20: 4/3·π·8000 is about 33510.32, which rounds to 33510, and multiplying by 0.0164 gives 549.56 in `cal_ans` and 33510.32 in `cal_ans2`. The right answer for that bowl is the radius-10 result, 68.7 and 4188.79.

The fix is to let the user choose how the typed number is interpreted, and to halve it before any calculation when they choose diameter. The file already has a pattern for a persisted interpretation choice. `isInches` reads a boolean from the default shared preferences, and `setSystemOfUnits(View)` writes it and then calls `calculateIfPossible`. I follow that pattern. A new `PREF_IS_DIAMETER` key holds the choice, `isDiameter` reads it with a default of false, and a small `getInputRadius` helper returns the typed value, halved when `isDiameter` is true.

The choice needs somewhere to live on screen. The unit choice uses radio buttons in the layout with an onClick handler. Adding a second pair would mean changing the layout resource, and I want to keep this change inside the activity. The activity already overrides `onOptionsItemSelected` for the home arrow, so the options menu is the natural place. I add `onCreateOptionsMenu` and build one checkable item in code with `menu.add(Menu.NONE, MENU_DIAMETER, Menu.NONE, "Enter diameter")`. Its checked state is set from `isDiameter()`, so the user can see the current mode. The title is a hard-coded string, like the action bar title "Spherical Bowl Volume" set in `onCreate`. `MENU_DIAMETER` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. Using it needs `android.view.Menu` imported next to `MenuItem`.

In `onOptionsItemSelected`, before the home check, a click on that item flips the stored boolean, updates the item's check mark and calls `calculateIfPossible`, then returns true. The result views therefore change immediately, just as they do when the unit radio buttons are switched. When the field is empty or invalid, `calculateIfPossible` keeps its current behaviour: it clears only `cal_ans` and leaves the other three views alone. I deliberately leave that alone, because it is a separate question.

Inside `calculateIfPossible`, the radius is computed once into a local `radius` via `getInputRadius()`. The three calls to `calculationAndCastIfNeeded` and the cubic formula then use that local instead of calling `getTextAsDouble(et_width)` again each time. This also removes repeated parsing of the same text, and the cubic line was reading the field three times just to cube it. The unit conversion remains inside `calculationAndCastIfNeeded`. Halving and then multiplying by 0.393701 gives the same result in either order, so the new step does not interact with the centimetre path.

`isValidInput` still checks `getTextAsDouble(et_width) > 0`. Half of a positive number is positive, and half of zero or a negative number is not, so the rule for which inputs produce results does not depend on the mode. I keep that check as it is.

The comments in `calculateIfPossible` currently describe behaviour in terms of the input, for example that the cubic figure "uses the raw input with no unit conversion or rounding, so 10 gives 4188.79". Once the value can be halved, that is no longer true, so I reword those comments in terms of the radius. The examples stay the same because they were computed for a radius of 10. The header comment at the top of the class describes what the screen reads and where its settings live, so it gains a sentence about the radius/diameter choice and where it is stored.

The `calculateSum` javadoc already says it treats val as the radius, and that remains accurate because it now always receives a radius. Its public static signature does not change, and its arithmetic, including the rounding to a whole number before the 0.0164 factor, is untouched.

Here are the two example inputs under the new code. In the default radius mode, typing 10 in inches still gives 68.7 in `cal_ans`, 4188.79 in `cal_ans2`, 18.15 in `gall_ans` and 151.48 in `ibs_ans`. Those are exactly the values the screen test asserts for `Bowl` with "10" typed into `tv_width`, and since the default is radius, that test should pass without changes. In diameter mode, typing 20 in inches gives a radius of 10 and the same four figures. Under the present code, that 20 would produce 549.56 and 33510.32.

Edge cases follow from the helper's simplicity. Entering 1 as a diameter gives a radius of 0.5, so 4/3·π·0.125 is about 0.5236. That rounds to 1 and gives 0.0164, where the radius reading of 1 gives 0.0656. The step size imposed by rounding stays as it is, which is existing behaviour. A lone "." or an empty field still parses to 0 and is rejected before halving matters. The stored key is new, so on first launch `getBoolean` falls back to false and the screen behaves exactly as today. No saved preference that other screens might read is changed, and the "system_of_unit" and "adView" keys are not touched.

One detail to check is that `sharedPreferences` is assigned before the menu is built. It is set early in `onCreate`, and the options menu is normally created after `onCreate` has finished, so `isDiameter()` should be safe there. The ad timer and banner logic have nothing to do with this choice and stay as they are.

A test should pin down three things. The existing radius case with "10" must still yield the same four strings. After the diameter item is toggled on, typing "20" should give "68.7", "4188.79", "18.15" and "151.48". Toggling while a value is already in the field should update the results without any further key press, for example going from 549.56 to 68.7 for "20" in inches. It is also worth checking that the checked state survives recreating the activity, since it is read back from the preference each time the menu is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a calculator screen for the water volume of a spherical bowl. Digit buttons build a number
  * in the tv_width field, a text watcher recomputes on every change, and the results appear as a
- * rounded volume, a cubic volume and two figures scaled from the rounded one. The inches or
+ * rounded volume, a cubic volume and two figures scaled from the rounded one. The number is read
+ * as the radius unless the checkable diameter item in the options menu is on, in which case it is
+ * halved first; that choice is kept in default shared preferences next to the unit. The inches or
  * centimetres choice lives in default shared preferences and is read by isInches on every
  * calculation. A banner ad is gated by an "adView" preference file: a 30 ms timer task seeds and
  * re-enables its "switch" value, the delayed ad setup in onCreate reads it, and a second banner
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -50,6 +53,15 @@
      * centimetres.
      */
     private static final String PREF_IS_INC = "system_of_unit";
+    /**
+     * Key of the boolean in default shared preferences; true means the typed value is the bowl's
+     * diameter and false, the default, means it is the radius.
+     */
+    private static final String PREF_IS_DIAMETER = "bowl_input_is_diameter";
+    /**
+     * Id of the checkable options menu item that switches between radius and diameter input.
+     */
+    private static final int MENU_DIAMETER = Menu.FIRST;
     SharedPreferences sharedPreferences;
     private AdView mAdView;
     private Timer timer;
@@ -287,25 +299,28 @@
         // negative input clears cal_ans alone, and the other three views keep their previous text.
         if (isValidInput(et_width))
         {
+            // Every figure below works from the radius; in diameter mode the typed value is halved
+            // first, so a typed diameter of 20 gives the same results as a radius of 10.
+            final double radius = getInputRadius();
             DecimalFormat df = new DecimalFormat("#.##");
-            // With 10 in inches mode, calculateSum gives 4189 × 0.0164 = 68.6996, shown as "68.7".
-            // In centimetres mode, 10 becomes 3.93701 first, which gives 256 × 0.0164, shown as
-            // "4.2".
-            String the_answer = df.format(calculationAndCastIfNeeded(getTextAsDouble(et_width)));
+            // With radius 10 in inches mode, calculateSum gives 4189 × 0.0164 = 68.6996, shown as
+            // "68.7". In centimetres mode, 10 becomes 3.93701 first, which gives 256 × 0.0164,
+            // shown as "4.2".
+            String the_answer = df.format(calculationAndCastIfNeeded(radius));
             cal_ans.setText(getString(R.string.result_ltr, the_answer));
             DecimalFormat df1 = new DecimalFormat("#.##");
-            // This figure uses the raw input with no unit conversion or rounding, so 10 gives
+            // This figure uses the radius with no unit conversion or rounding, so radius 10 gives
             // 4188.79 in whichever cubic unit label is shown.
-            String the_answer1 = df1.format(3.14159265358 * getTextAsDouble(et_width) * getTextAsDouble(et_width) * getTextAsDouble(et_width) * 4.0/3.0);
+            String the_answer1 = df1.format(3.14159265358 * radius * radius * radius * 4.0/3.0);
             cal_ans2.setText(getString(R.string.cubic_result, the_answer1));
             DecimalFormat df2 = new DecimalFormat("#.##");
-            // Scales the same value as cal_ans by 0.264172; for 10 inches, 68.6996 becomes
+            // Scales the same value as cal_ans by 0.264172; for radius 10 inches, 68.6996 becomes
             // "18.15".
-            String the_answer2 = df2.format(0.264172 * calculationAndCastIfNeeded(getTextAsDouble(et_width)));
+            String the_answer2 = df2.format(0.264172 * calculationAndCastIfNeeded(radius));
             gall_ans.setText(the_answer2);
             DecimalFormat df3 = new DecimalFormat("#.##");
-            // Scales the cal_ans value by 2.205; for 10 inches, 68.6996 becomes "151.48".
-            String the_answer3 = df3.format(calculationAndCastIfNeeded(getTextAsDouble(et_width)) * 2.205);
+            // Scales the cal_ans value by 2.205; for radius 10 inches, 68.6996 becomes "151.48".
+            String the_answer3 = df3.format(calculationAndCastIfNeeded(radius) * 2.205);
             ibs_ans.setText(the_answer3);
         } else {
             cal_ans.setText("");
@@ -330,6 +345,19 @@
         catch (NumberFormatException exception) {}
 
         return 0;
+    }
+
+    private boolean isDiameter()
+    {
+        // Radius stays the default, so input keeps its meaning until the user opts in.
+        return sharedPreferences.getBoolean(PREF_IS_DIAMETER, false);
+    }
+
+    private double getInputRadius()
+    {
+        // A positive input stays positive when halved, so isValidInput needs no change.
+        final double input = getTextAsDouble(et_width);
+        return isDiameter() ? input / 2.0 : input;
     }
 
 
@@ -394,7 +422,26 @@
         calculateIfPossible();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The check mark shows whether the typed value is read as the diameter.
+        menu.add(Menu.NONE, MENU_DIAMETER, Menu.NONE, "Enter diameter")
+                .setCheckable(true)
+                .setChecked(isDiameter());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Flips between radius and diameter input, stores the choice and recomputes at once.
+        if (item.getItemId() == MENU_DIAMETER) {
+            final boolean diameter = !isDiameter();
+            sharedPreferences.edit()
+                    .putBoolean(PREF_IS_DIAMETER, diameter)
+                    .apply();
+            item.setChecked(diameter);
+            calculateIfPossible();
+            return true;
+        }
         // The home-as-up arrow set in onCreate closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
